One town with incomplete category data in the resource list reply makes the whole page disappear. If its "type" field is missing, null, an empty array or not an array, or if its first entry lacks the "type_01" or "type_02" group, the entire page is lost. The user sees only the "暂未获取到数据" toast, even when every other town on that page is fine. Each affected town should still appear. A missing group should count as an empty group with no subtypes and a count of 0, so tapping such a town behaves like tapping any other town without data.

Inside the success callback every row is parsed inside a single try block. The row's "type" is tested with typeobj.get("type") against the empty string. That call already throws when the key is absent. Then getJSONArray("type"), getJSONObject(0), getJSONObject("type_01") and getJSONObject("type_02") are all strict lookups, and so are getString("name"), getString("count") and getJSONArray("stype") on each group. If any of them fails on any one town, the exception leaves the row loop and reaches the catch. The catch stops the spinners, keeps the old IS_LOAD_OVER and shows the retry toast. The nine good towns parsed alongside the bad one are thrown away, because setDataForListview is never called. The comment above getJSONObject(0) even says so, so this is a known weakness rather than a deliberate rule.

One option is to wrap each row in its own try/catch and skip broken towns. But the rest of the fragment already defines what a town without category data looks like. A row whose "type" is the empty string keeps type, region and countryName and gets no "types" key. A town whose counts are "0$0" and whose "types" is not empty gets the no-data toast when tapped. Dropping towns would also shrink listvaluesnet below pageSize, and setDataForListview would then wrongly mark the list as finished. So I keep every town and map the missing pieces onto those existing shapes.

For the "type" field I switch to optJSONArray("type") and then optJSONObject(0). optJSONArray returns null for the empty string, a missing key, null or any non-array value, and optJSONObject(0) returns null for an empty array or a non-object first element. Testing stypeobj for null therefore replaces the empty-string check and also covers all of these other cases. The empty-string case behaves exactly as before.

Inside a present first entry, each group is fetched with optJSONObject. A missing group contributes name "" and count "0", and its name and count are read with optString, falling back to "" and "0". Its "stype" array comes from optJSONArray. The loops are already guarded by stypeArray1!=null and stypeArray!=null, so a null array simply adds no subtypes, and the group-one "&" is still written only when group one had subtypes. For well-formed groups, optString returns the same text getString did, so complete replies build exactly the same "types", "names" and "counts" strings as today.

Take a town whose "type" is [{"type_02":{"name":"B","count":"3","stype":[{"resourcelevel":3,"resourcelevelName":"C"}]}}]. Today getJSONObject("type_01") throws and the whole page becomes the retry toast. With the new lines, names is "$B", counts is "0$3" and types is "3-C$" trimmed to "3-C". Tapping it splits "3-C" into one Category with code 3 and name C, and the detail screen opens. Now take a town with "type": [] among nine good rows. Today the page is lost. Afterwards all ten rows are shown, IS_LOAD_OVER stays false, and the empty town has no "types" key, so tapping it does what tapping an empty-string town does today.

If both groups are missing, counts becomes "0$0" and names becomes "$". That "0$0" is exactly the value onItemClick treats as "no data", but the town's "types" is the empty string, so the tap opens nothing and shows no toast, the same as for a town with no "types" key.

Some failures are left alone. A missing "region" or "countryName", or a malformed entry inside an stype array, still throws and drops the page. Those are different shapes of damage, and tolerating them would mean inventing values for fields the detail screen relies on. The outer catch stays as the net for them. Its comment says "any parse failure", which remains true. I rewrite the two comments that described the strict lookups, since they would otherwise be false.

A test should feed a page of pageSize rows in which one town has "type" missing, one has an empty array and one lacks "type_01". It should assert that all rows appear and that load-more is not marked over. It should also check the per-town strings: counts "0$3" and types "3-C" for the example above, and counts "0$0" when both groups are absent. Finally it should confirm that a fully well-formed reply still produces the same strings as before.

@@ -132,19 +132,19 @@
 		   									map.put("type", type);
 		   									map.put("region", typeobj.get("region"));
 		   									map.put("countryName", typeobj.get("countryName"));
-		   									// When "type" is the empty string, the row keeps only
-		   									// type, region and countryName and gets no "types"
-		   									// key.
-		   									if(!"".equals(typeobj.get("type")))
+		   									// When "type" is the empty string, missing, null, an
+		   									// empty array or an array whose first element is not
+		   									// an object, the row keeps only type, region and
+		   									// countryName and gets no "types" key.
+		   									JSONArray stype =typeobj.optJSONArray("type");
+		   									JSONObject stypeobj=stype!=null?stype.optJSONObject(0):null;
+		   									if(stypeobj!=null)
 		   									{
-		 			   							JSONArray stype =typeobj.getJSONArray("type");
 		 			   							// Only the first element of the "type" array is
-		 			   							// read, and it must hold both "type_01" and
-		 			   							// "type_02". A missing key throws, and the whole
-		 			   							// page is dropped by the catch below, which ends the
-		 			   							// loading state.
-		 			   							JSONObject stypeobj=stype.getJSONObject(0);
-		 			   							JSONObject type01obj=stypeobj.getJSONObject("type_01");
+		 			   							// read. A missing "type_01" or "type_02" group, or
+		 			   							// a group without "name", "count" or "stype", counts
+		 			   							// as empty: name "", count "0" and no subtypes.
+		 			   							JSONObject type01obj=stypeobj.optJSONObject("type_01");
 		 			   							// types packs type_01 subtypes, then "&", then
 		 			   							// type_02 subtypes, each as "level-name$". For
 		 			   							// example, type_01 [1/A, 2/B] and type_02 [3/C]
@@ -153,9 +153,9 @@
 		 			   							String  types=new String();
 		 			   							String  names=new String();
 		 			   							String  counts=new String();
-		 			   							names=type01obj.getString("name");
-		 			   							counts=type01obj.getString("count");
-		 			   							JSONArray stypeArray1=type01obj.getJSONArray("stype");
+		 			   							names=type01obj!=null?type01obj.optString("name"):"";
+		 			   							counts=type01obj!=null?type01obj.optString("count","0"):"0";
+		 			   							JSONArray stypeArray1=type01obj!=null?type01obj.optJSONArray("stype"):null;
 		 			   							if(stypeArray1!=null&&stypeArray1.length()>=1){
 		 			   								int stypesize = stypeArray1.length();
 		 			   								for(int j=0;j<stypesize;j++){
@@ -167,12 +167,13 @@
 		 			   								// subtypes, no "&" is written.
 		 			   								types=types.substring(0,types.length()-1)+"&";
 		 			   							}
-		 			   							JSONObject type02obj=stypeobj.getJSONObject("type_02");
+		 			   							JSONObject type02obj=stypeobj.optJSONObject("type_02");
 		 			   							// names and counts hold both groups as
-		 			   							// "first$second", for example counts "4$0".
-		 			   							names+="$"+type02obj.getString("name");
-		 			   							counts+="$"+type02obj.getString("count");
-		 			   							JSONArray stypeArray=type02obj.getJSONArray("stype");
+		 			   							// "first$second", for example counts "4$0"; a town
+		 			   							// with both groups missing gets "$" and "0$0".
+		 			   							names+="$"+(type02obj!=null?type02obj.optString("name"):"");
+		 			   							counts+="$"+(type02obj!=null?type02obj.optString("count","0"):"0");
+		 			   							JSONArray stypeArray=type02obj!=null?type02obj.optJSONArray("stype"):null;
 		 			   							if(stypeArray!=null&&stypeArray.length()>=1){
 		 			   								int stypesize = stypeArray.length();
 		 			   								for(int j=0;j<stypesize;j++){
